After a verification code is requested on the forgot-gesture screen, the wait before another can be requested exists only in the running countdown. If the system recreates the screen midway, for example on rotation, the wait is forgotten and the user can request a second code straight away. The remaining wait should carry over to the recreated screen, counting any time that passed in between.

The resend wait lives entirely in timerUtils, an ordinary field holding a CountDownTimerUtils. By its own comment, it is created only after a successful code request and stays null until then. The timer itself is given a duration and an interval, passes both to its parent, and keeps no record of when it is due to end. Nothing in the timer or its field puts the wait into the saved instance state, so a recreated activity starts with a null timerUtils and no idea that a code has just been sent. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also rebuild an activity after reclaiming its process.

What needs to survive is the moment the wait ends, not the number of seconds left. If I saved the seconds left, a user who went to the messaging app for 20 seconds and came back to a rebuilt screen would have to wait those 20 seconds again. So the timer notes its end time when it is constructed, as SystemClock.elapsedRealtime() plus millisInFuture. I prefer that clock to the wall clock because it keeps running during sleep and does not move when the user changes the date. Recording it in the constructor also means that every way of creating the timer gets it, with no change to the existing place that starts the countdown.

Saving and restoring then fit in the matching activity callbacks. onSaveInstanceState writes the end time only when a timer exists. onRestoreInstanceState subtracts the current time and starts a new timer only if something is left. I use that callback and not onCreate because it runs after onCreate has finished and only when there is saved state, so the views should be bound by then and no null check on the bundle is needed. I also make tvGetCode unclickable before starting the timer, since the first tick arrives through a handler and a fast tap could otherwise get in ahead of it.

Suppose the saved end time is 160000 and the screen comes back when the clock reads 115400. Today the new instance has no countdown at all and the user can ask for another code. With the change, 44600 ms are left, so the text is locked at once and the first tick shows about "44秒后获取". If the clock reads 161000 instead, the result is -1000, no timer starts and the text stays available, which is right because the wait is over. When no code was ever requested, the key is missing, the default of 0 gives a value that is not positive, and again nothing starts.

A second recreation works too, because the restored timer computes its own end time from the remainder and lands on practically the same moment. A test should recreate the activity in the middle of the wait and check that the text is unclickable and the count goes on from the remainder and not from 60. It should also recreate after the wait has run out and without any request, and expect no countdown. The comment on timerUtils has to change as well, since a successful request is no longer the only thing that creates it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -77,10 +78,15 @@
     private String phone_num = "";
     private RequestCall requestCall;
     /**
-     * Created only after a successful code request. It stays null until then, and onDestroy checks
-     * for that.
+     * Created after a successful code request, or when a recreated screen resumes a countdown that
+     * was still running. It stays null until then, and onDestroy and onSaveInstanceState check for
+     * that.
      */
     private CountDownTimerUtils timerUtils;
+    /**
+     * Saved-state key for the moment the running countdown ends.
+     */
+    private static final String KEY_CODE_END_TIME = "code_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,6 +346,30 @@
 
     }
 
+    //保存倒计时的结束时间
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timerUtils != null) {
+            outState.putLong(KEY_CODE_END_TIME, timerUtils.endTime);
+        }
+    }
+
+    //页面重建后，继续未完成的倒计时
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Zero or less means that no code was requested or that the wait is already over.
+        long millisLeft = savedInstanceState.getLong(KEY_CODE_END_TIME, 0)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Locked here as well, because the first tick only arrives a moment after start.
+            tvGetCode.setClickable(false);
+            timerUtils = new CountDownTimerUtils(millisLeft, 1000);
+            timerUtils.start();
+        }
+    }
+
     /**
      * onTick shows the whole seconds left. For example, 59400 ms remaining gives 59400 / 1000 = 59
      * and the text "59秒后获取". Integer division truncates, so the displayed count can start just
@@ -347,8 +377,12 @@
      */
     private class CountDownTimerUtils extends CountDownTimer {
 
+        // On the elapsedRealtime clock, which keeps running while the screen is being recreated.
+        private final long endTime;
+
         public CountDownTimerUtils(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            endTime = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
